The font detail page fails silently in a few cases. If the unpacked font files turn out to be missing or broken, the record is quietly reset, but the download button keeps its old label and the user is told nothing. Tapping download on an already-downloaded font, or on a page with no font data, also gives no feedback. Each of these cases should tell the user what happened.

When refresh finds a model in DOWNLOAD_STATE_UNZIP_END, it calls FontFileUtils.CheckValid. If the check fails, it resets the record to DOWNLOAD_STATE_NOT_START with zero downloaded bytes, writes that back through updateFontPlayPos, and switches the cover designer to the system font. The comment in that branch says the button text is left unchanged. That means the label stays at whatever it last was. Right after a successful unzipEnd it still reads 解压中, and when the page first opens it shows the layout default, even though the font now has to be fetched again. The user gets no hint that the files were bad or that their text font was switched back.

The download listener has a similar gap. With a null m_ModelFontDB, or a model already in UNZIP_END, it simply returns. A tap on the button then looks like it was ignored.

I want to keep the existing control flow and only add feedback. In the invalid-file branch I set bn_down to 下载, which is the label refresh already uses for NOT_START, and show a toast built from getTitle() that tells the user the font files are damaged or missing and must be downloaded again. In the download listener, each early return gets its own toast: one for missing font data, one saying the font is already downloaded and can be used. I use MethodsUtil.showToast because the other click handlers use it. I could call refresh() again after the reset instead of setting the label directly. But refresh would re-run the whole state check, and setting the text directly matches how the delete handler already updates bn_down. The stale comment has to be rewritten to describe the new label and message.

The toast fires at most once per failure, because after the reset the state is NOT_START and refresh no longer enters that branch. Progress handling after the branch stays as it is, so the bar still drops to 0. Here is an example. A stored model in UNZIP_END whose files fail CheckValid today ends with the bar gone and the button still showing its previous text. With the change, it shows 下载 and a toast naming the font. A second example: tapping 下载 on a valid, unpacked font does nothing today, and with the change it shows "该字体已下载，可直接使用". A test should open the page with such a model and check both the button label and that the state became NOT_START.

@@ -151,8 +151,10 @@
             public void onClick(View v) {
                 // 下载
                 if (m_ModelFontDB == null) {
+                    MethodsUtil.showToast("字体信息缺失，无法下载");
                     return;
                 } else if (m_ModelFontDB.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_UNZIP_END) {
+                    MethodsUtil.showToast("该字体已下载，可直接使用");
                     return;
                 } else {
                     startDownload(m_ModelFontDB);
@@ -261,7 +263,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 // If the font is unpacked but the file check fails, it is reset to not started with
                 // zero downloaded bytes and written back through updateFontPlayPos. The button
-                // text is left unchanged in this branch.
+                // then reads 下载 and the user is told the files must be downloaded again.
                 if (FontFileUtils.CheckValid(m_ModelFontDB)) {
                     bn_down.setText("已下载");
                 } else {
@@ -271,6 +273,8 @@
                         FontDownDao.getInstance().updateFontPlayPos(
                                 m_ModelFontDB);
                     }
+                    bn_down.setText("下载");
+                    MethodsUtil.showToast(m_ModelFontDB.getTitle() + "字体文件已损坏或丢失，请重新下载");
                     // Besides resetting this record, the cover designer's current text font is
                     // switched back to the system font.
                     CoverDesignerManager.getInstance().setTextFont(ModelFontDB.LOCAL_FONT_ID_SYSTEM);
